The mapper repeats itself in ways that make it risky to touch. All four branches of invoke spell out the same sequence for filling and running a fresh instance, differing only in the case number and the order of the assignments. The charger branch of invokeSuspend walks its data twice, through a temporary list, and states the same final condition in two places. Each step should be written once, so that a later correction cannot reach one copy and miss another. Results, argument order and failures must stay exactly as they are for every case.

Each branch of invoke does two jobs. First it reads its arguments, which really does differ from case to case: case 0 takes its flags from p2 and p3, cases 1 and 2 take them from p1 and p3, and the default takes them from p1 and p2. Then it builds a CoroutineMapper with arity 4, sets subject, firstFlag and secondFlag, and returns invokeSuspend(Unit.INSTANCE). That second job is the same everywhere, yet it is written out four times.

The copies have already drifted in small ways. Case 0 sets the subject first, cases 1 and 2 set it between the flags, and the default sets it last. Case 2 also casts list to List although the local already has that type. None of this changes an outcome, because three plain field writes on a new object can happen in any order. It does make a reader stop and check whether the differences mean something, and they do not.

The charger branch of invokeSuspend has a similar problem in another form. It loops over the chargers to collect every non-null installation into an ArrayList, then checks that the list is not empty, then walks it with an explicit Iterator looking for one with userRoles.hasFlag2 and the type InstallationType.Smart. The intermediate list serves no purpose beyond feeding the second loop, and the emptiness check only guards a while loop that would do nothing on an empty list anyway.

The same branch also has two exits carrying an identical expression, a negated disjunction wrapped in a conditional that picks false or true. One exit runs with found true and the other with found false. On the second exit the expression can only give false, so it is longer than what it says. Anyone who changes the rule has to notice both exits and keep them aligned, and the negations make it easy to get one of them wrong.

For invoke I want one private static method, runCase, that receives the case number, the subject, the two flags and the completion, and does the construction and the run. The branches keep their casts and unboxing exactly where they are and finish with a single call. What remains in each branch is then the part that differs, which is the part worth reading.

I considered going further and passing the casts straight in as arguments, which would shrink each branch to one line. Java evaluates arguments from left to right, so in case 1 the Terms cast would then run before the first flag is unboxed. With two wrong arguments at once, a different one would be reported. That is a remote situation, but keeping the locals avoids it for nothing, and the named locals also document which position holds what.

I also considered an instance method that reuses this.caseIndex instead of taking a number. The default branch currently builds its instance with 3, and it is a default label, so the receiver may hold some other number. Reusing the field would carry that other number into the new instance. The outcome would probably be the same, but caseIndex is a public field and I have no reason to alter what it holds. So runCase takes the number, and the default still passes 3.

It matters that runCase still creates a new instance on every call. Writing the values into the receiver would be shorter still, but the fields are mutable, and two overlapping calls on one receiver could then mix their values. The completion also has to come from p4 of the current call and not from the receiver. Both properties hold, because the method is static and can only reach the object it has just made.

For the charger branch I want the question about the list to live in its own method, hasSmartInstallationWithFlag2, which takes the list and answers with a boolean. The branch then reads its two flags, asks the question and returns secondFlag && found && !firstFlag. By De Morgan that is precisely the existing expression: the present one gives false when secondFlag is false, when found is false or when firstFlag is true, and gives true otherwise.

Take a list of two chargers, the first with a null chargerWithInstallation and the second with a Smart installation whose userRoles.hasFlag2 is true, with firstFlag false and secondFlag true. Today the first charger contributes nothing, arrayList ends up with one element, the iterator matches it, found becomes true and the result is true. With the single loop, the first charger leaves found false because its installation is null, the second sets it to true, and the returned expression is true && true && true. Setting firstFlag to true on the same list gives false under both forms.

A null list is the other input worth tracing. Today the whole scan is skipped, found is set to false and the result is false whatever the flags are. In the new form the helper checks for null before looping and returns false, so the conjunction is false as well. An empty list takes the loop zero times and ends the same way, which is why the separate emptiness check can go.

There is one subtle point in merging the two loops. The present first loop visits every charger before any matching happens, so a null entry anywhere in the list throws a NullPointerException even when an earlier charger would match. Returning on the first match would hide that. It is equally true that today userRoles is not read on installations after the match. I therefore let the loop run to the end and put !found at the front of the condition, which preserves both facts. The cost is a few cheap field reads per call.

I also do not want to skip the scan when the flags already decide the answer. Testing the flags first would look like an easy saving, but today the list is fetched and scanned regardless, and malformed data surfaces at that point. Computing found before the conjunction keeps that order. With the temporary list and the explicit iterator gone, the imports of ArrayList and Iterator have no remaining purpose in this branch and go too. The comments on the scan move along with it, reworded where they describe the old second exit.

Tests should pin the behaviour, not the structure. For case 0 I would cover all four flag combinations against a matching list, then a null list, an empty list, a charger without an installation, a Smart installation lacking hasFlag2, and an installation that has the flag but another type. For invoke, one call per case with firstFlag and secondFlag set to different values would catch swapped flags, which is the mistake a shared method with two adjacent boolean parameters invites. Two successive calls on one receiver with different values should also each reflect only their own arguments.

@@ -13,8 +13,6 @@
 import app.charger5.ChargerWithInstallation;
 import app.charger5.DashboardCharger;
 import com.jalmevel.models.InstallationType;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -61,46 +59,59 @@
                 boolean firstFlag = ((Boolean) p2).booleanValue();
                 boolean secondFlag = ((Boolean) p3).booleanValue();
                 Continuation completion = (Continuation) p4;
-                CoroutineMapper mapper = new CoroutineMapper(4, 0, completion);
-                mapper.subject = result;
-                mapper.firstFlag = firstFlag;
-                mapper.secondFlag = secondFlag;
-                return mapper.invokeSuspend(Unit.INSTANCE);
+                return runCase(0, result, firstFlag, secondFlag, completion);
             }
             case 1: {
                 boolean firstFlag = ((Boolean) p1).booleanValue();
                 Terms terms = (Terms) p2;
                 boolean secondFlag = ((Boolean) p3).booleanValue();
                 Continuation completion = (Continuation) p4;
-                CoroutineMapper mapper = new CoroutineMapper(4, 1, completion);
-                mapper.firstFlag = firstFlag;
-                mapper.subject = terms;
-                mapper.secondFlag = secondFlag;
-                return mapper.invokeSuspend(Unit.INSTANCE);
+                return runCase(1, terms, firstFlag, secondFlag, completion);
             }
             case 2: {
                 boolean firstFlag = ((Boolean) p1).booleanValue();
                 List list = (List) p2;
                 boolean secondFlag = ((Boolean) p3).booleanValue();
                 Continuation completion = (Continuation) p4;
-                CoroutineMapper mapper = new CoroutineMapper(4, 2, completion);
-                mapper.firstFlag = firstFlag;
-                mapper.subject = (List) list;
-                mapper.secondFlag = secondFlag;
-                return mapper.invokeSuspend(Unit.INSTANCE);
+                return runCase(2, list, firstFlag, secondFlag, completion);
             }
             default: {
                 boolean firstFlag = ((Boolean) p1).booleanValue();
                 boolean secondFlag = ((Boolean) p2).booleanValue();
                 LostPasswordError lostPasswordError = (LostPasswordError) p3;
                 Continuation completion = (Continuation) p4;
-                CoroutineMapper mapper = new CoroutineMapper(4, 3, completion);
-                mapper.firstFlag = firstFlag;
-                mapper.secondFlag = secondFlag;
-                mapper.subject = lostPasswordError;
-                return mapper.invokeSuspend(Unit.INSTANCE);
+                return runCase(3, lostPasswordError, firstFlag, secondFlag, completion);
             }
         }
+    }
+
+    /**
+     * Copies the three values into a fresh instance for the given case and runs it at once.
+     */
+    private static Object runCase(int caseIndex, Object subject, boolean firstFlag, boolean secondFlag, Continuation completion) {
+        CoroutineMapper mapper = new CoroutineMapper(4, caseIndex, completion);
+        mapper.subject = subject;
+        mapper.firstFlag = firstFlag;
+        mapper.secondFlag = secondFlag;
+        return mapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether any charger has a Smart installation with hasFlag2; a null list has none.
+     */
+    private static boolean hasSmartInstallationWithFlag2(List<DashboardCharger> chargers) {
+        boolean found = false;
+        if (chargers != null) {
+            // Chargers without a chargerWithInstallation, or with a null installation, never match.
+            for (DashboardCharger dashboardCharger : chargers) {
+                ChargerWithInstallation chargerWithInstallation = dashboardCharger.chargerWithInstallation;
+                ListInstallation installation = chargerWithInstallation != null ? chargerWithInstallation.installation : null;
+                if (!found && installation != null && installation.userRoles.hasFlag2 && installation.installationType == InstallationType.Smart) { // canManage: the owner role (flag 2), inferred
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -111,43 +122,13 @@
         ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
             case 0: {
-                boolean found;
                 Result chargersResult = (Result) this.subject;
                 boolean firstFlag = this.firstFlag;
                 boolean secondFlag = this.secondFlag;
-                // When value() gives null the scan is skipped and found ends up false.
-                List list = (List) chargersResult.value();
-                if (list != null) {
-                    List<DashboardCharger> chargers = list;
-                    ArrayList arrayList = new ArrayList();
-                    // Chargers without a chargerWithInstallation, or with a null installation, add
-                    // nothing to the scan list.
-                    for (DashboardCharger dashboardCharger : chargers) {
-                        ChargerWithInstallation chargerWithInstallation = dashboardCharger.chargerWithInstallation;
-                        ListInstallation listInstallation = chargerWithInstallation != null ? chargerWithInstallation.installation : null;
-                        if (listInstallation != null) {
-                            arrayList.add(listInstallation);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ListInstallation installation = (ListInstallation) it.next();
-                            if (installation.userRoles.hasFlag2 && installation.installationType == InstallationType.Smart) { // canManage: the owner role (flag 2), inferred
-                                found = true;
-                                // The result equals secondFlag && found && !firstFlag: with
-                                // secondFlag true, firstFlag false and one Smart installation
-                                // having hasFlag2 it is true, and the same list with firstFlag
-                                // true gives false.
-                                return Boolean.valueOf((!secondFlag || !found || firstFlag) ? false : true);
-                            }
-                        }
-                    }
-                }
-                // Reached for a null list, an empty list or no matching installation, so the
-                // result here is always false.
-                found = false;
-                return Boolean.valueOf((!secondFlag || !found || firstFlag) ? false : true);
+                boolean found = hasSmartInstallationWithFlag2((List) chargersResult.value());
+                // With secondFlag true, firstFlag false and one Smart installation having hasFlag2
+                // this is true, and the same list with firstFlag true gives false.
+                return Boolean.valueOf(secondFlag && found && !firstFlag);
             }
             case 1:
                 // The flags go in as secondFlag then firstFlag, the reverse of the order invoke
